Three tests in VRActivityTest each spell out how to bring up the part chooser and find its dialog. This buries what each test is about and means three places to fix if the chooser changes. State that step once, and keep every check and its timing.

Three tests press `switchPartButton` and then take `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` to reach the part chooser. One keeps the shadow in `chooser` and compares its items with "image" and "video". The other two call `clickOnItem` directly, with 0 in the indicator test and 1 in the AR screen test. The pair of lines only makes sense together, because the dialog lookup depends on the button press just before it. If the chooser stopped being an `AlertDialog`, all three tests would need the same correction.

I put the press and the lookup into one private helper, `openPartChooser`, which returns the `ShadowAlertDialog`. A helper that also picked an item by index would suit two of the tests, but the first one has to read `chooser.items` before it clicks, so it would keep its own copy. Returning the shadow serves all three. The item order matters to every caller that passes a bare index, so the helper's comment states it.

The helper must not idle the main looper. The indicator test checks that `actionIndicatorView` is visible with alpha 1f right after its click, and its comment says that the view fades 5 s later. An extra idle there would change what runs before those checks. Each test therefore stays in charge of its own looper, as it is now. The helper has the same weakness as the present lines: if the button opened nothing, the lookup would not find a fresh dialog. I leave that alone, since the first test's item comparison already covers the chooser's content.

For index 0, the indicator test now presses the button, looks up the dialog and clicks item 0. With `openPartChooser(activity).clickOnItem(0)` the same three calls happen in the same order. For index 1, the AR screen test likewise still clicks the second item before `drawn(activity)`. No new test is needed, because the three callers exercise the helper and their assertions stay as they are.

@@ -80,6 +80,15 @@
     /** Opens the video part and presses play once it is drawn. */
     private fun playVideo() = open("video").also { drawn(it); it.playOrPauseButton.performClick(); idle() }
 
+    /**
+     * Presses [activity]'s switch part button and returns the part chooser it shows. The items
+     * follow the content's part order: 0 is the image part, 1 the video part.
+     */
+    private fun openPartChooser(activity: VRActivity): ShadowAlertDialog {
+        activity.switchPartButton.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** Collects the shadow of each MediaPlayer made from now on. */
     private fun mediaPlayers() = mutableListOf<ShadowMediaPlayer>().also { made -> ShadowMediaPlayer.setCreateListener { _, shadow -> made.add(shadow) } }
 
@@ -106,8 +115,7 @@
     @Test
     fun thePartChooserSwitchesPart() {
         val activity = open("image")
-        activity.switchPartButton.performClick()
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val chooser = openPartChooser(activity)
         // Items follow the content's part order, so index 1 is the video part.
         assertEquals(listOf("image", "video"), chooser.items.map { it.toString() })
         chooser.clickOnItem(1)
@@ -141,8 +149,7 @@
         // Seven seconds after opening, the action indicator has been hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(View.GONE, activity.actionIndicatorView.visibility)
-        activity.switchPartButton.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // shown, and fades 5 s later
+        openPartChooser(activity).clickOnItem(0) // shown, and fades 5 s later
         assertEquals(View.VISIBLE, activity.actionIndicatorView.visibility)
         assertEquals(1f, activity.actionIndicatorView.alpha)
         // Leaving the video part released its single MediaPlayer, which is now in END.
@@ -174,8 +181,7 @@
         // ARScreen provides an intent as if content 3 had been opened from the AR screen.
         val activity = Robolectric.buildActivity(VRActivity::class.java, ar.startedBy(3)).setup().get()
         ar.close()
-        activity.switchPartButton.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        openPartChooser(activity).clickOnItem(1)
         drawn(activity)
         activity.playOrPauseButton.performClick()
         val player = activity.textureAnimator!!.player
